An image fetched through a link is saved in the app's Downloads folder under the current time in milliseconds. After a few fetches the folder is a row of long numbers, and nobody can tell which picture is which without opening each one.

Name the saved file after the image's own name in its link, still as a PNG. Characters awkward in a file name should be replaced and very long names shortened. Fetching a same-named image again must keep the earlier file and number the new one. Links that offer no usable name keep the time-based name.

The file name is decided at the very end of the work. `writePng` gets a context and a bitmap, picks the folder, and builds a `File` from `System.currentTimeMillis()` plus `.png`. By then nothing about the link is left, because `readBitmap` turns the address into a plain `Bitmap` and drops the rest. So the number is not really a choice made there; it is the only thing that function can come up with. To get a readable name I have to carry something from the link as far as the write.

The obvious route is to hand `url` to `writePng` inside `prepareDownload`, since `url` is a parameter there. That fails in the common case. `prepareDownload` is re-entered when a suspended step completes, and `BrowserContinuation` does that by calling it with null for both the context and the url. A network read on the IO dispatcher practically always suspends, so at label 1 `url` would be null and every file would silently fall back to the time-based name. That is also why the write step takes its context from `state.context` and not from the parameter.

A second route is to store the link in the continuation next to `context` and `browserRef`. That needs a new field on `BrowserContinuation`, a class that lives elsewhere, and I want this confined to the browser widget. The existing fields are no place to smuggle a string into either.

What does survive the suspension is the step's own result. Whatever the first `withContext` block returns reaches label 1, either directly or through the resumed result. So I let the read return a small private holder, `FetchedImage`, with the bitmap and the name side by side. The cast at label 1 changes from `Bitmap?` to `FetchedImage?`, `state.bitmap` still receives the bitmap itself, and the whole holder goes on to `writePng`. The signatures of `prepareDownload` and `fetchLink` stay as they are, so the continuation and the menu listener keep calling them as today.

For the name I take the last path segment through `Uri`, which ignores the query and decodes percent escapes. `URLDecoder` would also decode, but it throws on a malformed escape, and inside the reader's `try` that would turn a perfectly good image into null. A stray percent sign in a link should cost at most an ugly name, never the picture.

The extension has to go, because the output is always PNG and `sunset.jpg.png` helps nobody. `substringBeforeLast` does that and leaves a segment without a dot whole. It also means a segment such as `v1.2` becomes `v1`, which I accept: telling real extensions from other dotted endings needs a list of formats, and the result is still recognisable.

Once decoded, a segment can hold anything, including a slash that was escaped in the link. I keep letters, digits, dot, underscore, hyphen and space, and turn everything else into an underscore, so the name is always one plain component inside the folder. Trimming dots and spaces at both ends avoids hidden files. The cut at 64 characters leaves room for the number and the extension: a kept letter takes at most three bytes in UTF-8, so the stem stays within 192 bytes, under the usual 255-byte limit for a file name. If no letter or digit remains, the name is null and the time steps in, as it does when the link has no path at all.

Readable names bring a problem that timestamps hardly have: they repeat. Two sites can both serve `logo.png`, and many scripts serve every image from the same `image.php`. Opening an output stream on an existing file truncates it, so simply swapping the name in would destroy earlier downloads. `newFile` therefore tries the plain name first and then ` (1)`, ` (2)` and so on. It uses `createNewFile` and not an `exists` check, since two fetches may run at once on the IO dispatcher and an atomic create lets only one of them claim a name.

`createNewFile` throws when the folder cannot be written, and the call sits inside the `try` in `writePng`, so that ends in null like any other write failure. If the file is created and the stream then fails, an empty file can stay behind and hold its name; the next attempt simply gets the next number. The present lines can leave a partial file behind in the same way, so I do not widen this into a cleanup change.

Take a path of `/img/sunset%20beach.jpg` fetched at 1700000000000. Today the file is `1700000000000.png`. With the new lines the segment decodes to `sunset beach.jpg`, the stem is `sunset beach`, and the file is `sunset beach.png`. Fetching it again a minute later gives `1700000060000.png` today and `sunset beach (1).png` afterwards, with the first file untouched. For a link whose path is just `/` there is no last segment, so both versions give the time in milliseconds.

Some comments have to move with the code. The one in `writePng` says the file is named after the current time, which becomes only the fallback, and the one at the read step says the result holds the bitmap, which becomes the holder. The comment on `prepareDownload` should also say why the name travels with the bitmap, or someone will later tidy it into a use of `url` and break naming on exactly the path that suspends.

A test should pin the derived names: an ordinary one, an escaped space, an escaped slash, a bare `.jpg`, a segment over the length limit and a missing path. It should fetch the same name twice and check that both files exist with their own contents. Most important, it should let the read really suspend, so that `prepareDownload` is resumed with a null url and the readable name still comes out; a test where everything completes at once would pass even with the naive approach.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.util.AttributeSet
 import android.view.ContextMenu
@@ -103,7 +104,16 @@
     }
 
     companion object {
-        /** Fetches the image at [url] into the app's Downloads folder and says where it went. */
+        /** Longest base name taken from a link; leaves room for a number and the extension. */
+        private const val MAX_NAME_LENGTH = 64
+
+        /** A decoded image and the base name its link suggests, null when it suggests none. */
+        private class FetchedImage(val bitmap: Bitmap, val name: String?)
+
+        /**
+         * Fetches the image at [url] into the app's Downloads folder, under the name it has in the
+         * link where there is one, and says where it went.
+         */
         @JvmStatic
         suspend fun fetchLink(browser: SMBrowser, context: Context, url: String?) {
             // The call either returns the file at once or suspends until it is resumed with it;
@@ -120,6 +130,8 @@
         /**
          * Suspending (continuation-passing, state kept in BrowserContinuation): reads the bitmap at
          * [url], then writes it as PNG; returns the file, or null when nothing could be read.
+         * [url] is null on resumption, so the file's name travels with the bitmap as the result of
+         * the read step.
          */
         @JvmStatic
         fun prepareDownload(browser: SMBrowser, context: Context?, url: String?, completion: Continuation<Any?>): Any? {
@@ -139,8 +151,8 @@
                     state.browserRef = browser
                     state.label = 1
                     // The read runs on the IO dispatcher. If it finishes without suspending,
-                    // result holds the bitmap and label 1 carries on below directly.
-                    result = suspend { withContext(Dispatchers.IO) { readBitmap(url) } }.startCoroutineUninterceptedOrReturn(state)
+                    // result holds the fetched image and label 1 carries on below directly.
+                    result = suspend { withContext(Dispatchers.IO) { readImage(url) } }.startCoroutineUninterceptedOrReturn(state)
                     if (result === COROUTINE_SUSPENDED) return result
                 }
                 // A resumed step unwraps the stored result and rethrows any failure it carries;
@@ -149,13 +161,13 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             if (state.label == 1) {
-                // A null bitmap (bad URL, failed connection or undecodable data) ends with null,
+                // A null image (bad URL, failed connection or undecodable data) ends with null,
                 // which fetchLink reports as an error.
-                val bitmap = result as Bitmap? ?: return null
+                val image = result as FetchedImage? ?: return null
                 val target = state.context ?: return null
-                state.bitmap = bitmap
+                state.bitmap = image.bitmap
                 state.label = 2
-                result = suspend { withContext(Dispatchers.IO) { writePng(target, bitmap) } }.startCoroutineUninterceptedOrReturn(state)
+                result = suspend { withContext(Dispatchers.IO) { writePng(target, image) } }.startCoroutineUninterceptedOrReturn(state)
                 if (result === COROUTINE_SUSPENDED) return result
             }
             // Reached straight after step 2's write or on resumption at step 2. The file, or null
@@ -164,23 +176,52 @@
             return state.file
         }
 
-        private fun readBitmap(url: String?): Bitmap? = try {
+        private fun readImage(url: String?): FetchedImage? = try {
             // A null or malformed URL throws and, like any network error, yields null;
             // decodeStream itself returns null for data that is not an image.
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.let { FetchedImage(it, baseNameOf(url)) }
         } catch (e: Exception) {
             null
         }
 
-        private fun writePng(context: Context, bitmap: Bitmap): File? = try {
+        /**
+         * The last path segment of [url] as a file name without its extension, or null when there
+         * is no such segment or no letter or digit is left in it.
+         */
+        private fun baseNameOf(url: String?): String? {
+            val segment = url?.let { Uri.parse(it) }?.lastPathSegment ?: return null
+            // The extension goes because the file is always a PNG. Escapes are decoded by now, so
+            // any character can turn up, a slash included; the unusual ones become underscores.
+            val name = segment.substringBeforeLast('.')
+                .map { if (it.isLetterOrDigit() || it in "._- ") it else '_' }
+                .joinToString("")
+                .take(MAX_NAME_LENGTH)
+                .trim(' ', '.')
+            return if (name.any { it.isLetterOrDigit() }) name else null
+        }
+
+        /** Creates an empty PNG file in [dir], numbering [base] when that name is already taken. */
+        private fun newFile(dir: File, base: String): File {
+            var file = File(dir, "$base.png")
+            var number = 1
+            // createNewFile checks and creates in one step, so two fetches running at once cannot
+            // end up with the same file.
+            while (!file.createNewFile()) {
+                file = File(dir, "$base ($number).png")
+                number++
+            }
+            return file
+        }
+
+        private fun writePng(context: Context, image: FetchedImage): File? = try {
             // External app storage can be unavailable (null), in which case the PNG goes to
             // internal files instead.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
             dir.mkdirs()
-            // The file is named after the current time in milliseconds. PNG is lossless, so the
-            // quality value of 100 has no effect.
-            File(dir, "${System.currentTimeMillis()}.png").also { file ->
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Without a name from the link, the file is named after the current time in
+            // milliseconds. PNG is lossless, so the quality value of 100 has no effect.
+            newFile(dir, image.name ?: System.currentTimeMillis().toString()).also { file ->
+                file.outputStream().use { image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         } catch (e: Exception) {
             null
